When a user taps the open-in-app button or the share button on a Taobao item and no relation id exists yet, the page sends them to the Taobao login. Once the login succeeds and the server hands back a relation id, nothing further happens. The user lands back on the detail page and has to tap the same button again. This makes it look as if the first tap did nothing.

After a successful login that yields a relation id, the action the user started should continue by itself. That action is either opening the item or opening the share page. Failed logins should behave as they do today.

The open handler and the share handler follow the same pattern. When `relationId` is empty, each asks `ApiClient.getRelationInfo(Account.phone)` for one. If the reply carries a non-empty id, it is cached and the handler's action runs: `openTaobaoItem()` in one, `TaoBaoShareActivity.launch(...)` in the other. If the data is missing or the id is empty, both call `loginTaobao()`. That method shows the Alibc login, posts the session token to `saveAuthorizer`, and on a 200 reply stores `getRelation_id()` in `relationId`. Its javadoc says nothing reopens the item or share afterwards, and the comments in both handlers say the same. So the login path always needs a second tap. The cause is simple: `loginTaobao()` has no idea which action sent the user there.

The most direct fix is to let the caller hand `loginTaobao` the work to resume. I want an overload that takes a nullable `Runnable`, and keep the existing no-argument `loginTaobao()` delegating to it with null. That way nothing else that calls the old form changes behaviour. Inside the `saveAuthorizer` success consumer, after `relationId` is assigned on a 200 reply, the runnable runs, but only if it is non-null and the stored id is non-empty. `openTaobaoItem` needs a real relation id for its privilege request, and an empty one would only end in the overlay being hidden again.

I considered storing a "pending action" int field plus the share text in fields, and checking it after login. That spreads state across the activity, and a stale value could fire later. A `Runnable` captured at the moment of the tap keeps the continuation local to the call that needed it. The file already uses anonymous classes for every callback, so an anonymous `Runnable` fits its style.

In the open handler, the runnable is declared inside the `if (TextUtils.isEmpty(relationId))` branch and simply calls `openTaobaoItem()`. Both `loginTaobao()` calls in that consumer pass it. In the share handler, the runnable wraps the same `TaoBaoShareActivity.launch(TaoBaoDetailActivity.this, shareImages, finalSharaContent2, commission, finalPrice, originalPrice, picUrl, itemId, itemTitle, relationId, sourceType)` call that the direct branch already makes. `finalSharaContent2` is already captured by the existing anonymous consumer, so it is effectively final and can be captured again. `relationId` is read as a field when the runnable runs, so it picks up the value that `saveAuthorizer` just stored.

Example: the user taps open, `getRelationInfo` returns data whose relation id is empty, the login succeeds, and `saveAuthorizer` replies 200 with relation id "r1". Today `relationId` becomes "r1" and the page sits idle. With the new lines, `openTaobaoItem()` then runs, shows `jump_taobao_ll`, and requests the privilege links for `itemId` with "r1". If the same reply carries an empty relation id, the new check skips the runnable, so the outcome matches today. A non-200 reply, an error in the `saveAuthorizer` call, or an Alibc login failure never reaches the runnable either. The failure path still just shows the toast.

Threading needs a thought. `openTaobaoItem` and the share launch touch views and start activities. The consumers in this file already change view visibility inside their `accept` methods, so `ApiClient` probably delivers on the main thread. The runnable runs inside that same consumer, so it is on the same thread as the code that already works. The `saveAuthorizer` disposable is added through `addDisposable`, so if the activity goes away first, the consumer and the runnable are probably disposed with it.

The comments have to follow the behaviour. The open handler's note that the login "does not open the item, so a later tap is needed" becomes false. So does the share handler's note that the share is not started from there, and the `loginTaobao` javadoc. I rewrite all three. I also give the no-argument form its own short javadoc saying it resumes nothing.

A test should pin down both sides. Stub `getRelationInfo` to return an empty relation id and the login and `saveAuthorizer` to succeed with a non-empty id. After a tap on open, the privilege request should be issued with that id. After a tap on share, the share activity should be started with that id. With `saveAuthorizer` returning an empty id or a non-200 code, neither should happen.

@@ -454,8 +454,14 @@
         } else {
             // With no cached relationId, it is looked up by Account.phone. A non-empty id is
             // cached and the item opens. Missing data or an empty id starts the Taobao login,
-            // which does not open the item, so a later tap is needed. Errors are only logged.
+            // which opens the item once it yields a non-empty id. Errors are only logged.
             if (TextUtils.isEmpty(relationId)) {
+                final Runnable openAfterLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        openTaobaoItem();
+                    }
+                };
                 addDisposable(ApiClient.getRelationInfo(Account.phone).subscribe(new Consumer<Result<TaoBaoisLoginBean>>() {
                     @Override
                     public void accept(Result<TaoBaoisLoginBean> taoBaoisLoginBeanResult) throws Exception {
@@ -466,10 +472,10 @@
                                 openTaobaoItem();
                                 LogUtils2.logInfo("relationId======" + relationId);
                             } else {
-                                loginTaobao();
+                                loginTaobao(openAfterLogin);
                             }
                         } else {
-                            loginTaobao();
+                            loginTaobao(openAfterLogin);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -553,9 +559,16 @@
             shareImages = ListUtils.listToString(imageUrls);
         }
         // Uses the same relationId lookup as onClick. A fetched id is cached and the share page
-        // opens. Otherwise the user is sent to the Taobao login and the share is not started from
-        // there.
+        // opens. Otherwise the user is sent to the Taobao login, and the share page opens once
+        // that login yields a non-empty id.
         if (TextUtils.isEmpty(relationId)) {
+            final Runnable shareAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    TaoBaoShareActivity.launch(TaoBaoDetailActivity.this, shareImages, finalSharaContent2, commission, finalPrice,
+                            originalPrice, picUrl, itemId, itemTitle, relationId, sourceType);
+                }
+            };
             addDisposable(ApiClient.getRelationInfo(Account.phone).subscribe(new Consumer<Result<TaoBaoisLoginBean>>() {
                 @Override
                 public void accept(Result<TaoBaoisLoginBean> taoBaoisLoginBeanResult) throws Exception {
@@ -567,10 +580,10 @@
                                     originalPrice, picUrl, itemId, itemTitle, relationId, sourceType);
                             LogUtils2.logInfo("relationId======" + relationId);
                         } else {
-                            loginTaobao();
+                            loginTaobao(shareAfterLogin);
                         }
                     } else {
-                        loginTaobao();
+                        loginTaobao(shareAfterLogin);
                     }
 
                 }
@@ -723,11 +736,19 @@
     }
 
     /**
+     * Starts the Taobao login with nothing to resume once a relationId is stored.
+     */
+    void loginTaobao() {
+        loginTaobao(null);
+    }
+
+    /**
      * After a successful Alibc login, the session's top access token is sent to the server with
-     * the phone and app type "2" as JSON. A 200 reply stores relationId from getRelation_id. Login
-     * failure only shows a toast, and nothing reopens the item or share automatically.
-     */
-    void loginTaobao() {
+     * the phone and app type "2" as JSON. A 200 reply stores relationId from getRelation_id, and
+     * when that id is non-empty, afterRelation runs so the open or share that needed it continues.
+     * Login failure only shows a toast, and afterRelation is then never run.
+     */
+    void loginTaobao(@Nullable final Runnable afterRelation) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
@@ -746,6 +767,9 @@
                     public void accept(Result<TaoBaoisLoginBean> oAuth2ResultResult) throws Exception {
                         if (oAuth2ResultResult.getCode() == 200) {
                             relationId = oAuth2ResultResult.getData().getRelation_id();
+                            if (afterRelation != null && !TextUtils.isEmpty(relationId)) {
+                                afterRelation.run();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
